The hive larva freezes completely when it stands still. Its segment yaw comes only from the walk swing, so with no movement the body sits rigid and only the faint pitch bob remains. It should keep a gentle side-to-side idle sway that travels down the body and fades out as it starts walking. Walking animation at full speed must look exactly as it does today.

Today `method_2819` sets each segment's yaw from `bodyWiggle1`, `bodyWiggle2` and `bodyWiggle3`. Each of these is a cosine of `limbSwing` multiplied by `limbSwingAmount`. The comment above them already notes that at `limbSwingAmount` 0 all three are zero. So a larva that is not moving gets no yaw at all. The only things still animating are the ±0.05 rad pitch bob and the head's ±0.03 rad bob, both driven by `ageInTicks`. For a grub-like creature that reads as lifeless. The head's follow term, `bodyWiggle1 * 0.3F`, is also zero at rest, so the head only turns to look.

I want a small yaw sway driven by `ageInTicks` that is strongest at rest and gone while walking. I will scale it by `1 - clamp(limbSwingAmount, 0, 1)`, reusing `class_3532.method_15363` the way the clamps at the top of the method already do. At full walk speed the factor is 0 and the segments get exactly the walk wiggle they get today. In between, the two blend smoothly, with no threshold and no sudden jump.

For the wave, I reuse the shape the walk wiggle already has: `method_15362` of a shared phase with offsets of 0, 0.7 and 1.4, so the sway runs back along the body the same way. The speed and amplitude become two private constants next to the fields so they are easy to tune. I considered adding the idle term to the head directly. Instead, I let the existing "head follows body" line read the final `body_part_1` yaw. The head then inherits the idle sway at the same 0.3 ratio as the walk wiggle, and walking behaviour stays unchanged because that yaw equals `bodyWiggle1` when the idle factor is 0.

Some examples, with IDLE_SWAY_SPEED 0.15 and IDLE_SWAY_AMOUNT 0.08.
- At `ageInTicks` 0 and `limbSwingAmount` 0, the segments currently get yaw 0, 0, 0 and the head gets no follow term. With the sway they get about 0.080, 0.061 (cos 0.7 ≈ 0.765) and 0.014 (cos 1.4 ≈ 0.170). The head gains 0.024 on top of its look yaw.
- At `limbSwingAmount` 1, the idle factor is 0. Every value matches what the current lines produce.
- At 0.5, half of the sway remains.

One full idle cycle takes about 2π / 0.15 ≈ 42 ticks. Because the segment yaws are still assigned outright each frame, nothing accumulates. The head's `+=` still follows the outright assignment from the clamped look yaw.

Edge cases: `limbSwingAmount` values above 1 or below 0 are clamped, so the factor stays within 0 to 1 and cannot flip sign or amplify the sway. The texture layout, the part names and the renderer's construction of the model do not change, and neither does the `getTexturedModelData` registration. A test should pin two things. First, that segment yaw at `limbSwingAmount` 1 equals the pure walk wiggle for any `ageInTicks`. Second, that at `limbSwingAmount` 0 and `ageInTicks` 0 the first segment's yaw is IDLE_SWAY_AMOUNT and the head yaw gains 0.3 times that.

@@ -27,6 +27,11 @@
     private final class_630 body_part_1;
     private final class_630 body_part_2;
     private final class_630 body_part_3;
+
+    // Idle sway while standing still: phase step per tick and peak yaw in radians. The sway
+    // fades out as limbSwingAmount rises toward 1.
+    private static final float IDLE_SWAY_SPEED = 0.15F;
+    private static final float IDLE_SWAY_AMOUNT = 0.08F;
 
     public HiveLarvaModel(class_630 root) {
         // The later lookups go through larva, so each of those names must be a child added to
@@ -100,13 +105,22 @@
         float bodyWiggle2 = class_3532.method_15362(limbSwing * 0.8F + 0.7F) * 0.5F * limbSwingAmount;
         float bodyWiggle3 = class_3532.method_15362(limbSwing * 0.8F + 1.4F) * 0.6F * limbSwingAmount;
 
+        // Idle sway keeps the body moving while the larva stands still. It uses the same 0.7
+        // phase steps as the walk wiggle and scales with 1 - limbSwingAmount, so at full walking
+        // speed only the walk wiggle remains.
+        float idleFactor = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+        float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
+        float idleSway1 = class_3532.method_15362(idlePhase) * IDLE_SWAY_AMOUNT * idleFactor;
+        float idleSway2 = class_3532.method_15362(idlePhase + 0.7F) * IDLE_SWAY_AMOUNT * idleFactor;
+        float idleSway3 = class_3532.method_15362(idlePhase + 1.4F) * IDLE_SWAY_AMOUNT * idleFactor;
+
         // Segment yaw is assigned outright each frame, so no reset of these parts is needed first.
-        this.body_part_1.field_3675 = bodyWiggle1;
-        this.body_part_2.field_3675 = bodyWiggle2;
-        this.body_part_3.field_3675 = bodyWiggle3;
+        this.body_part_1.field_3675 = bodyWiggle1 + idleSway1;
+        this.body_part_2.field_3675 = bodyWiggle2 + idleSway2;
+        this.body_part_3.field_3675 = bodyWiggle3 + idleSway3;
 
-        // Make head follow body movement slightly
-        this.head.field_3675 += bodyWiggle1 * 0.3F;
+        // Make head follow body movement slightly, idle sway included
+        this.head.field_3675 += this.body_part_1.field_3675 * 0.3F;
 
         // Subtle up and down movement of body segments
         this.body_part_1.field_3654 = class_3532.method_15362(ageInTicks * 0.1F) * 0.05F;
